A player report keeps sending the network type and client IP that were read when the report object was built. If the device moves from Wi-Fi to mobile data during playback, later reports still describe the old network, so playback problems get blamed on the wrong connection. Both values should reflect the network at the time they are read, keeping the last known value when a lookup yields nothing.

The constructor asks CoreUtils for the network type and Tools for the client IP, stores both, and from then on getNt and getCip simply return the stored fields. There is no setter for either, so nobody can correct them later. The player manager creates the object with its Context, and the request code puts getNt and getCip into the parameters of a report. The same instance probably serves several reports during a playback session, and a phone can easily change networks in that time. The comments even admit that the IP is not refreshed when the network changes.

Suppose the object is built while the type lookup answers "wifi" and the address lookup answers 192.168.1.20, and the phone then moves to mobile data, where the lookups would answer "4G" and 10.1.2.3. Today the getters still give "wifi" and 192.168.1.20, and so would every later report from that instance. With the lookup made in the getter, the next read gives "4G" and 10.1.2.3. If the network never changes, the result is the same as before.

I do the lookup in the two getters instead of offering setters or a refresh method. A setter would make each sender responsible for remembering the update, and a forgotten call would bring the stale value back unnoticed. The object already holds the Context, which is all the type lookup needs, and the signatures stay as they are, so callers need no change. The IMEI and platform belong to the device and not to the connection, so their getters keep returning the stored value.

The awkward case is a read while the device is between networks. I have not confirmed what the two helpers return then; null or an empty string seems likely, and a null going into the request parameters could cause trouble where an address stood before. So I keep the constructor's reads as starting values and overwrite a field only when the lookup returns something non-empty. If the IP was 192.168.1.20 and the lookup now gives an empty string, getCip still returns 192.168.1.20. If the type helper has a word of its own for being offline, that word is passed through, which is honest. Should both the first read and the later one yield nothing, the caller gets what the constructor stored, as now.

The cost is one lookup per read. The constructor already makes the same calls, so I expect them to be cheap enough, but whether the address lookup is fine on the thread that assembles reports still has to be checked. The comments that describe these two fields as fixed, and the Context as used only by the constructor, have to be corrected too. A test should build the object on one network, switch the answers, and expect both getters to follow, then make the lookups empty and expect the last known values, with the IMEI unchanged throughout.

@@ -1,9 +1,9 @@
 /*
- * Collects the fields of one player report. Device and environment values are captured once in the
+ * Collects the fields of one player report. Device and environment values are captured in the
  * constructor from Build, CoreUtils and Tools; the remaining fields are filled in through setters
  * by whoever sends the report. The captured fields (logType, device, os, nt, imei, plat, cip) have
- * getters but no setters. They therefore stay a snapshot of the moment the object was built, for
- * example the network type at creation.
+ * getters but no setters. Most of them stay a snapshot of the moment the object was built; nt and
+ * cip are looked up again by their getters, because the device can change networks meanwhile.
  */
 package com.ixdeto.sdk.player.manager.bean;
 
@@ -64,7 +64,7 @@
 	private String bitrate; // 码率
 
 	/**
-	 * The Context is held for the object's whole life, although only the constructor reads it.
+	 * The Context is held for the object's whole life, because getNt looks up the network type again.
 	 */
 	private Context mContext;
 
@@ -78,12 +78,12 @@
 		device = Build.MODEL != null ? URLEncoder.encode(Build.MODEL) : "";
 		// Unlike device, the OS release string is stored as is, without URL encoding.
 		os = Build.VERSION.RELEASE;
-		// Network type and IMEI come from CoreUtils using the given Context, read once here.
+		// Network type and IMEI come from CoreUtils using the given Context. The IMEI is read only
+		// here; the network type is a starting value that getNt refreshes.
 		nt = CoreUtils.getNetTypeInEnString(this.mContext);
 		imei = CoreUtils.getIMEI(this.mContext);
 		plat = "android";
-		// The client IP is read once from Tools at construction and is not refreshed when the
-		// network changes.
+		// The client IP is likewise a starting value that getCip refreshes.
 		cip = Tools.getMobileIp();
 	}
 
@@ -235,7 +235,14 @@
 		return os;
 	}
 
+	/**
+	 * Looks up the network type on every call; an empty answer keeps the last known value.
+	 */
 	public String getNt() {
+		String currentNt = CoreUtils.getNetTypeInEnString(mContext);
+		if (currentNt != null && currentNt.length() > 0) {
+			nt = currentNt;
+		}
 		return nt;
 	}
 
@@ -247,7 +254,14 @@
 		return plat;
 	}
 
+	/**
+	 * Looks up the client IP on every call; an empty answer keeps the last known value.
+	 */
 	public String getCip() {
+		String currentCip = Tools.getMobileIp();
+		if (currentCip != null && currentCip.length() > 0) {
+			cip = currentCip;
+		}
 		return cip;
 	}
 
